A product set built in code can only be given a set name and a quantity: its id stays 0 and it can never have a product name. A product set that does have a product name loses it when it is parcelled, so the receiving side falls back to the set name and may label the same goods differently.

Callers should be able to create a product set with its id, product name, set name and quantity, and all four should survive parcelling. Creating one from a name and quantity must keep working as it does now.

ProductSet has four fields, but the code only lets two of them be chosen when an instance is made by hand. The public constructor takes a name and a quantity, and its own comment says that it leaves productSetId at 0 and productName null. Code that knows the real id or the product's own name has nowhere to put them, so a set made by hand is always poorer than one that arrives with all its data.

The parcel form has a matching gap. writeToParcel writes the id, the set name and the quantity, and the Parcel constructor reads those three back. productName is dropped on the way, as the comment in writeToParcel admits. Since getProductSetName prefers productName, the loss shows up in the label and not only in a hidden field. Offering a way to supply a product name without fixing this would be half a feature, because the value would vanish at the first parcel boundary.

Take a set with id 17, product name "Oak Chair", set name "Chair Set A" and quantity 2. Today the public constructor cannot produce it at all. If such a set comes from data, getProductSetName returns "Oak Chair" before parcelling and "Chair Set A" after it. With the new lines the same set can be created directly, and it answers "Oak Chair" on both sides, still with id 17 and quantity 2. By contrast, a set made from "Lamp" and 1 has id 0 and no product name both now and afterwards, and its label stays "Lamp".

I want a second constructor that takes all four values, with the short one delegating to it. Setters would also work, but the class is filled at construction and then read, and making it mutable just to reach two fields seems a poor trade. Adding parameters to the existing constructor is out, because callers rely on the two-argument form; UserOrder.items2ProductSet, which returns a list of these sets, is probably one of them. Delegation passes 0 and null for the id and product name, exactly what the fields default to today, so the comment on the short constructor remains true.

Two of the four parameters are strings of the same type, which makes swapping them an easy mistake. I keep the names identical to the fields and put the product name ahead of the set name, in the order the fields are declared, and the comment says which one is preferred for display. The comment also says that the product name may be null or empty, since falling back to the set name is legitimate and not an error.

For the parcel I append productName after the quantity and read it in the same position. Reads must mirror writes exactly, and this matters more than usual for sets sent as a list: one string left unread would shift every following element. Putting the new value last leaves the existing three in their order. A null product name needs no special marker, because writeString and readString carry null through as null. Parcels are meant for passing data between components and not for storage, so I see no saved format at stake.

There is one effect that existing screens may notice. LogisticsDetailActivity holds a list of product sets, which probably reaches it through an intent. If any of those sets carry a product name, the label there changes from the set name to the product name. That is the point of the work, since it is the label the sender already gets, but it deserves a look on the device. The comment in writeToParcel and the class summary at the top both describe the old omission, so both have to change with the code.

A test should write a fully populated set to a Parcel, rewind it, create a copy through CREATOR and compare the id, label and quantity. A second case should use a null product name and expect the set name as the label. A third should send two sets in sequence, the first with a product name and the second without, to catch any mismatch between writes and reads. Finally, the two-argument constructor should still give id 0 and the given name.

@@ -3,7 +3,9 @@
  * events, plus a transient flag for whether its track list is shown in full. getProductSetItems
  * prefers productItems when that list is non-empty and otherwise falls back to productSetItems.
  * ProductSet.getProductSetName likewise prefers productName over productSetName. Only ProductSet
- * is Parcelable, and its parcel form carries id, set name and quantity but not productName.
+ * is Parcelable, and its parcel form carries all four of its fields: id, set name, quantity and
+ * product name. A ProductSet can be built from a name and a quantity alone, or from all four
+ * values.
  */
 package com.vallenix.android.module.address.logistics.data;
 
@@ -61,7 +63,23 @@
          * Leaves productSetId 0 and productName null, so getProductSetName returns the given name.
          */
         public ProductSet(String name, int quantity) {
-            this.productSetName = name;
+            this(0, null, name, quantity);
+        }
+
+        /**
+         * Sets every field. getProductSetName returns productName when it has text and
+         * productSetName otherwise, so productName may be null or empty.
+         *
+         * @param productSetId   id of the product set, 0 if it is not known
+         * @param productName    name of the product itself, preferred for display
+         * @param productSetName name of the set, used when there is no product name
+         * @param quantity       number of pieces in the shipment
+         */
+        public ProductSet(long productSetId, String productName, String productSetName,
+                          int quantity) {
+            this.productSetId = productSetId;
+            this.productName = productName;
+            this.productSetName = productSetName;
             this.quantity = quantity;
         }
 
@@ -72,17 +90,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // productName is not written, so after a parcel round trip getProductSetName falls
-            // back to productSetName.
+            // productName goes last and may be null. With it in the parcel, getProductSetName
+            // returns the same name before and after a round trip.
             dest.writeLong(this.productSetId);
             dest.writeString(this.productSetName);
             dest.writeInt(this.quantity);
+            dest.writeString(this.productName);
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         public ProductSet(Parcel in) {
             this.productSetId = in.readLong();
             this.productSetName = in.readString();
             this.quantity = in.readInt();
+            this.productName = in.readString();
         }
 
         public long getProductSetId() {
